The code that shows or hides the "Connected to …" label is written out twice, once when the panel is built and once when a provider is connected. The two copies can drift apart. The label should come from one piece of logic so it always matches the port's state.

Today the same if/else is repeated in two places. When the panel is built, and again after `setPort` stores a new provider, the code checks `isConnected()`. If a provider is connected it sets `connectedTo` to "Connected to " plus the provider's `toString()` and makes the label visible. Otherwise it hides the label. Any change to the wording or to how the label is shown has to be made in both copies. In `setPort` the else branch can never run, because `this.port` has just been set to a non-null provider. The copy there only adds noise.

I want one private method in the class that brings the label in line with the current port state, called from both places. `setPort` and `createPanel` keep their structure and order. `setPort` still calls `RTMainframe.updateMaterialList()` first and then refreshes the label. Making the helper private keeps the public interface unchanged. `setPort`, `isConnected` and `getPanel`, which the materials and connectors rely on, keep their behaviour. I am leaving `disconnect` alone. It only hides the label, and its one-line form is already clear.

There is one subtle point. In the old `setPort` block, `port.toString()` refers to the method parameter, which is an `Object`. The helper reads the field `this.port` instead. Both are the same object at that moment, so the text does not change. Take a provider whose `toString()` returns "Noise": both before and after, connecting it sets the label to "Connected to Noise" and makes it visible. A port created with a fixed vector and no provider shows a hidden label, as it does now.

The helper relies on `connectedTo` already existing. `createPanel` calls it only after the label is created, and `setPort` already dereferenced `connectedTo` before this refactor, so the preconditions are unchanged. A test should build a port with a provider and check the label text and visibility. It should also build one with a plain vector, connect a provider through `setPort`, and check that the label becomes visible with the right text.

@@ -61,6 +61,14 @@
 		panel.add(cbForceNormalize,BorderLayout.WEST);
 		
 		// connected panel
+		updateConnectedLabel();
+	}
+
+	/**
+	 * Shows the connection label with the provider name while a provider is connected and
+	 * hides it otherwise.
+	 */
+	private void updateConnectedLabel() {
 		if(isConnected()) {
 			connectedTo.setText("Connected to "+port.toString());
 			connectedTo.setVisible(true);
@@ -163,13 +171,7 @@
 		if(port instanceof VectorProvider) {
 			this.port = (VectorProvider)port;
 			RTMainframe.updateMaterialList();
-
-			if(isConnected()) {
-				connectedTo.setText("Connected to "+port.toString());
-				connectedTo.setVisible(true);
-			} else {
-				connectedTo.setVisible(false);
-			}
+			updateConnectedLabel();
 		} else {
 			System.out.println("Provdider type mismatch!");
 		}
